Tapping send on the AI chat screen can fail with no feedback at all. With no network or no open chat connection the tap just does nothing. If the connection refuses the request, the screen stays in its sending state for a reply that never comes. Users should be told the message did not go out.

The send branch has three ways to drop non-empty text, and none of them says so. If the trimmed text is non-empty but `CollectionsUtil.isNetworkAvailable(activity)` is false, the inner `if` is skipped and nothing is shown. If `connection.socket` is null, the handler returns before touching anything, again without a word. At the end, the result of `socket.send(request.toString())` is ignored. OkHttp's `WebSocket.send` returns false when the message cannot be enqueued, for example when the socket is closing or already closed. In that case the code still clears the input and leaves `activity.setSending(true)` in force. The screen then looks as if a reply is on its way, and the next tap is probably read as "stop" rather than "send".

The file already reports problems through `AnalyticsLogger.showMessage(activity, ...)`, as it does for the free-use limit, so I use the same path for the new notices. For the rejected send I also call `activity.setSending(false)`, which is the same reset the stop branch uses. I don't rethrow or log anything, because the user is the one who has to act.

Some things stay exactly as they are. The `last_used_time` write and the early returns are untouched, so the free-use window behaves the same. The input is still cleared after an attempted send, and the user message and empty AI placeholder stay in `messages`. If the text were kept, a retry would append the same user message a second time. Empty or whitespace-only input still shows nothing, because the no-network notice is only given when the text is non-empty.

Take "hello" typed while offline. Today the tap is a silent no-op that still records the time. With the change, the same happens, but a "No internet connection" notice appears first. Now take "hello" with an open socket that is closing. Today the input clears and the sending state stays on. With the change, the input still clears, the sending state goes back to false, and a "could not be sent" notice appears. A test should pin down both of these paths, plus the null-socket path, which now shows a notice and still records no time.

@@ -106,9 +106,10 @@
                         // If the text is empty or there is no network, nothing is sent, but
                         // control still reaches the last_used_time write below.
                         if (text.length() > 0 && CollectionsUtil.isNetworkAvailable(activity)) {
-                            // Without an open socket nothing is changed: the text stays and no
-                            // time is recorded.
+                            // Without an open socket nothing is changed apart from a notice: the
+                            // text stays and no time is recorded.
                             if (activity.getViewModel().client.service.connection.socket == null) {
+                                AnalyticsLogger.showMessage(activity, "Not connected to the chat service. Please try again in a moment.");
                                 return;
                             }
                             AnalyticsLogger.hideKeyboard(activity, view);
@@ -177,10 +178,18 @@
                             System.out.println("REAL-TIME API .. Sending: " + request);
                             WebSocket socket = (WebSocket) connection.socket;
                             // The socket was checked before any message was added above.
-                            if (socket != null) {
-                                socket.send(request.toString());
+                            // send returns false when the socket is closing or closed; the sending
+                            // state is then reset so the screen does not wait for a reply.
+                            boolean sent = socket != null && socket.send(request.toString());
+                            if (!sent) {
+                                activity.setSending(false);
+                                AnalyticsLogger.showMessage(activity, "Your message could not be sent. Please try again.");
                             }
                             ((EditText) activity.getBinding().messageInput).getText().clear();
+                        } else if (text.length() > 0) {
+                            // Non-empty text with no network: tell the user instead of ignoring
+                            // the tap.
+                            AnalyticsLogger.showMessage(activity, "No internet connection. Please check your network and try again.");
                         }
                     } else {
                         // When connected, the tap acts as stop: the sending state is cleared and
